The grid always shows four cells per row. The number is fixed inside the view, so a screen that wants two large tiles or six small icons per row cannot use it without altering the class.

Let calling code choose the number of columns, before or after an adapter is set. Cells should stay square and split the display width by the chosen number. A grid that already has an adapter should show the new arrangement straight away. A count below one should be refused with an IllegalStateException, leaving the grid as it was. Screens that choose nothing must keep four columns.

The column count lives in a private field, columnCount, which starts at 4 and has no way in from outside. It is an ordinary non-final int, and its comment says it feeds both the cell size and the row and cell counts in fillViews. So the layout work already goes through one variable, and what is missing is a supported way to change it.

The obstacle is the cell size. The constructor reads the display metrics, takes widthPixels and stores width / columnCount in itemSize, and its comment says this happens once. If I only assigned a new value to columnCount, itemSize would still belong to four columns. On a 720 px display it would stay at 720 / 4 = 180 px. With three columns the cells would cover only 540 px, and with six they would need 1080 px and run past the edge. The count and the size have to move together.

I therefore want the size calculation in one private method, used by the constructor and by the new setter. The alternative is to remember the display width in a field and divide again later. That is slightly less work at run time, but it would hold on to the width measured at construction. Reading the metrics again costs little for a call made this rarely, and it uses the width that applies when the count changes. The constructor stores context before it needs the size, so the method can safely rely on that field there.

The setter also has to refresh what is on screen. The class comment describes setAdapter and the data observer as clearing and refilling the children, so I do the same two steps after updating the count and size. Waiting for the next data change would leave the old arrangement up for an unpredictable time. Without an adapter there is nothing to lay out, so the setter just stores the values and the later setAdapter call fills the grid with them. A refill also brings in any header or footer assigned since the last one, because those are added on each fill.

For bad input, zero would make the division in the size calculation fail and a negative count has no meaning, so anything below 1 is rejected before a field is touched. I throw IllegalStateException because the neighbouring setDividerView documents that type for negative ids; IllegalArgumentException would be the more usual choice, but two conventions side by side in one class would be worse. I set no upper limit. An absurd count, larger than the display is wide in pixels, gives a size of 0, and that is the caller's decision.

Passing the count already in force returns early, since every rebuild clears and refills all children for no visible gain. It follows that repeating the same count is not a way to pick up a changed display width. The size still does not follow a resize, and the constructor comment should keep saying so while no longer claiming that the calculation happens only there.

Some values: on 720 px the default still gives 180 px cells, exactly as now. Choosing three columns gives 240 px, and six gives 120 px. Seven gives 102 px, which covers 714 px and leaves 6 px over from the integer division; the present formula already rounds down like that for widths not divisible by four, so I leave it alone. The class comment and the field comment both need adjusting too, since the first presents 4 as the number and the second places the calculation in the constructor.

A test should pin down that an untouched grid keeps four columns, and that five items with three columns come out as a row of three and a row of two, whether the count is set before or after the adapter. It should check that cell width and height both equal the display width divided by the count. It should also confirm that 0 and -1 throw and leave the existing children in place, and that setting a count with no adapter does not fail.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid from a BaseAdapter as a vertical LinearLayout holding one horizontal LinearLayout
- * per row, with columnCount (4) square cells per row sized from the display width. setAdapter
+ * per row, with columnCount (4 by default) square cells per row sized from the display width.
+ * setColumnCount changes that number and refills the grid if an adapter is set. setAdapter
  * swaps the data observer onto the new adapter, then clears and refills the children. The
  * AdapterDataObserver repeats that clear and refill on every data change. Header and footer views
  * are kept in fields and added around the rows on each fill, so setting one takes effect at the
@@ -31,8 +32,7 @@
     private final LayoutInflater inflater;
     private static final int DEFAULT_DIVIDER_ID = -1;
     /**
-     * Shared by the cell-size calculation in the constructor and the row and cell counts in
-     * fillViews.
+     * Always at least 1. Shared by computeItemSize and the row and cell counts in fillViews.
      */
     private int columnCount = 4;
     private int itemSize;
@@ -124,6 +124,37 @@
 
 
     /**
+     * Counts below 1 throw IllegalStateException before anything changes. With an adapter set the
+     * grid is rebuilt at once; otherwise the count applies when setAdapter fills the grid.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalStateException("Column count must be at least 1");
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemSize = computeItemSize();
+
+        if (adapter != null) {
+            clearViews();
+            fillViews();
+        }
+    }
+
+    /**
+     * Example: 720 px of display width and 4 columns give 720 / 4 = 180 px square cells.
+     */
+    private int computeItemSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        // square cells that split the screen width evenly between the columns
+        return metrics.widthPixels / columnCount;
+    }
+
+    /**
      * Negative ids throw IllegalStateException.
      */
     public void setDividerView(int dividerResource) {
@@ -146,21 +177,15 @@
     }
 
     /**
-     * The context is kept for creating row layouts, and the cell size is computed once here, not
-     * on resize.
+     * The context is kept for creating row layouts and reading the display width. The cell size is
+     * computed here and again when setColumnCount changes the count, not on resize.
      */
     public SimpleGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(getContext());
 
-        // Example: 720 px of display width gives 720 / 4 = 180 px square cells.
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-        // square cells that split the screen width evenly between the columns
-        itemSize = width / columnCount;
+        itemSize = computeItemSize();
 
         setOrientation(LinearLayout.VERTICAL);
     }
